The wait popup with a Cancel button can only be cancelled with the mouse. The button has no mnemonic, and pressing Escape in the popup does nothing. Escape is the usual way to dismiss a busy dialog, and users of the reset-screen popup in the write operation handler will expect it.

Escape anywhere in the popup window, and Alt+C, should do exactly what a click on Cancel does: run the registered cancel action if one is set, and otherwise do nothing. Callers that must not be cancelled from the keyboard need a way to turn the Escape behaviour off.

Today the only path to the registered CancelAction is the ActionListener on m_butCANCEL. That listener is an anonymous class built inside initialize. At click time it checks m_oPostCancelAction and calls PerformCancelAction when the action is not null. Nothing in the class reacts to the keyboard. The button gets no mnemonic, and m_oButtonsPane gets no key bindings. A user waiting on the "Reset Screen" popup, which the write operation handler creates and registers itself on, has to reach for the mouse. Pressing Escape simply does nothing.

The feature has three parts. Escape triggers the cancel path. The button gets a mnemonic so Alt+C works. A small switch lets a caller turn Escape off. I am keeping all three inside this class because its stated job is to add a cancel affordance on top of WaitPopup. Keyboard access to that affordance belongs to the same job.

The first decision is where the shared cancel logic lives. The null check and the call to PerformCancelAction sit inline in the button listener. Two triggers now need exactly that logic. I am moving it into a private method, performPostCancelAction, and both the button listener and the key binding will call it. The existing comment explains that the field is read at the moment of the request, so the action may be set before or after the popup is shown. That comment moves with the logic and is reworded so it no longer says "click time". Behaviour for a click is unchanged: same check, same single call.

The second decision is how to catch Escape. I don't know what kind of window WaitPopup wraps, and I don't want to depend on it. I can use the Swing key binding API on m_oButtonsPane, a JPanel this class creates itself. Binding VK_ESCAPE in its WHEN_IN_FOCUSED_WINDOW input map fires the binding whenever the window holding the pane has focus. The focused component inside the window doesn't matter, so the binding also works while the progress bar or the button holds focus. It needs only JComponent, KeyStroke and AbstractAction from javax.swing, plus KeyEvent for the key codes. I am adding those four imports.

I considered the alternative of adding a KeyListener to the button or the panel. It only fires when that exact component owns focus, which is fragile in a popup whose focus owner is probably the window itself. The input map approach is the standard Swing way to attach an accelerator to a container. I also considered putting the binding on the root pane of the popup's window. That would need knowledge of the parent class that this file doesn't have. The buttons pane is enough.

For the mnemonic, setMnemonic(KeyEvent.VK_C) on m_butCANCEL gives Alt+C. The label is "Cancel", so the C is underlined as usual. A mnemonic press makes the button fire its action event, so it goes through the same listener and the same performPostCancelAction call. No extra code is needed.

The option is a boolean field, m_bCancelOnEscape, defaulting to true, with a public setter setCancelOnEscape that logs enter and exit like setPostCancelActionPerformer does. The Escape action reads the flag when the key is pressed, not when the binding is installed. That matters for construction order. If WaitPopup's constructor calls initialize, as the comment about getPanel returning null on a new popup probably implies, the binding is installed before this subclass's field initializers run. Reading the flag lazily keeps the default of true and any later setter call effective either way. The mnemonic is not governed by the flag. It is an explicit press on the Cancel button and should always behave like a click.

I am placing a constant key name, CANCEL_KEY_ACTION, next to the other fields. The same string then ties the input map entry to the action map entry without a duplicated literal. The anonymous AbstractAction gets its own serialVersionUID, consistent with this serializable class declaring one.

Examples. Suppose a popup has the write operation handler registered as its cancel action. Pressing Escape today does nothing and the handler's PerformCancelAction is not called. After the change, Escape calls PerformCancelAction exactly once. If the caller has first called setCancelOnEscape(false), Escape again does nothing, while a click or Alt+C still calls PerformCancelAction once. If no cancel action is registered at all, Escape, Alt+C and a click all do nothing, the same as a click today.

Edge cases. A held-down Escape key may auto-repeat and call the action several times, exactly like several clicks would today. Closing the popup or stopping work stays the action's responsibility, as the header comment says, so I am not adding a once-only guard here. If the popup's window cannot take keyboard focus, the Escape binding never fires. That is a property of the window, not of this class, and the button still works. The key binding runs on the event dispatch thread, so the interface's javadoc promise about the EDT still holds. I am widening that javadoc to say the call can also come from the Escape binding. The header comment at the top of the file changes too, so it mentions Escape, Alt+C and the way to switch Escape off.

Callers need no changes. The constructor, setPostCancelActionPerformer and the CancelAction interface keep their signatures. The write operation handler compiles as it is and picks up Escape cancellation automatically, because the default is on. That is the intended user-visible difference.

A test should build a WaitPopupWithCancel and register a counting CancelAction. It should then dispatch an Escape key event to the buttons pane, or invoke the action bound under the Escape keystroke in its WHEN_IN_FOCUSED_WINDOW map, and assert the count is one. After setCancelOnEscape(false) the same dispatch should leave the count unchanged. A doClick on the button should still increment it, and the button's mnemonic should equal KeyEvent.VK_C.

@@ -1,7 +1,9 @@
 /*
  * Extends the wait popup with a Cancel button in a third row under the progress bar. The button
  * does nothing by itself: a click runs the CancelAction given to setPostCancelActionPerformer, if
- * one is set. Closing the dialog or stopping work is left to that action.
+ * one is set. Closing the dialog or stopping work is left to that action. Pressing Alt+C, or the
+ * Escape key anywhere in the popup window, does the same as a click; Escape can be switched off
+ * with setCancelOnEscape.
  */
 package css.core.util.component;
 
@@ -13,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WaitPopupWithCancel
 	extends WaitPopup
@@ -27,9 +33,15 @@
 	 */
 	private static final CssLogger LOG = CssLogger.getCssLogger( TimeDialogWithCancel.class );
 	
+	/**
+	 * key under which the Escape binding is stored in the buttons pane
+	 */
+	private static final String CANCEL_KEY_ACTION = "waitPopupCancel";
+	
 	protected JPanel m_oButtonsPane = null;
 	private JButton m_butCANCEL = null;
 	private CancelAction m_oPostCancelAction = null;
+	private boolean m_bCancelOnEscape = true;
 	
 	public WaitPopupWithCancel( String text )
 	{
@@ -48,20 +60,31 @@
 		m_butCANCEL.setText( "Cancel" ); 
 	    m_butCANCEL.addActionListener( new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
-	        	// The field is read at click time, so the action may be set before or after the
-	        	// popup is shown.
-	        	if( null != m_oPostCancelAction )
-	        	{
-	        		m_oPostCancelAction.PerformCancelAction();
-	        	}
+	        	performPostCancelAction();
 	        }
 	    });
+	    m_butCANCEL.setMnemonic( KeyEvent.VK_C );
 	    m_butCANCEL.setEnabled( true );
 	    m_butCANCEL.setVisible( true );
         
 	    m_oButtonsPane = new JPanel();
         m_oButtonsPane.setLayout( new FlowLayout( FlowLayout.CENTER ) );
         m_oButtonsPane.add( m_butCANCEL );
+        
+        // Escape cancels from anywhere in the popup window. The flag is read when the key is
+        // pressed, so setCancelOnEscape works before or after the popup is shown.
+        m_oButtonsPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        	KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_KEY_ACTION );
+        m_oButtonsPane.getActionMap().put( CANCEL_KEY_ACTION, new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+        	
+        	public void actionPerformed( ActionEvent e ) {
+        		if( m_bCancelOnEscape )
+        		{
+        			performPostCancelAction();
+        		}
+        	}
+        });
         
         GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -94,6 +117,33 @@
 		LOG.exit( "setPostActionPerformer");
 	}
 	
+	/**
+	 * switches cancelling with the Escape key on or off; it is on by default
+	 * 
+	 * @param bCancelOnEscape - true if Escape runs the post cancel action
+	 */
+	public void setCancelOnEscape( boolean bCancelOnEscape )
+	{
+		LOG.enter( "setCancelOnEscape", new Object[]{Boolean.valueOf( bCancelOnEscape )});
+		
+		m_bCancelOnEscape = bCancelOnEscape;
+		
+		LOG.exit( "setCancelOnEscape");
+	}
+	
+	/**
+	 * runs the post cancel action, if one is set
+	 */
+	private void performPostCancelAction()
+	{
+		// The field is read at the moment of the request, so the action may be set before or
+		// after the popup is shown.
+		if( null != m_oPostCancelAction )
+		{
+			m_oPostCancelAction.PerformCancelAction();
+		}
+	}
+	
 	
 	/**
 	 * class performing action
@@ -101,7 +151,8 @@
 	public interface CancelAction
 	{
 		/**
-		 * Called on the event dispatch thread from the Cancel button's listener.
+		 * Called on the event dispatch thread from the Cancel button's listener, which also
+		 * serves Alt+C, or from the Escape key binding.
 		 */
 		public void PerformCancelAction();
 	}
